The hadith screen test repeats the same share sequence for the first and the last card: find the card, click its share button, pull the chooser, dig the sent intent out of EXTRA_INTENT, and read its text. The two copies are written differently, and the comment that explains the chooser sits above an unrelated count check. If a click starts nothing, the test dies with a bare NullPointerException that does not say which card failed. The share lookup should be written once. A missing chooser or inner intent should fail with a message that names the card.

The test drives the home tile and opens the hadith activity. It then checks the tab title and the adapter count of 15. After that it shares two cards. Each share does the same four things. It finds a page with `card(cards, heading)`. It clicks `R.id.shareDua` on that page. It takes `shadowOf(hadees).getNextStartedActivity()` and reads the parcelable `Intent.EXTRA_INTENT` from it. Last, it reads `Intent.EXTRA_TEXT` from the inner intent. The first card does this across two statements with a local `send`. The last card packs it into one long line with an explicit `<Intent>` type witness. The logic is the same, but the shape differs, and a reader has to check both to see that.

The comment "The share action starts a chooser, so the sent text is read from the intent inside EXTRA_INTENT" sits between `ViewPager cards = ...` and `assertEquals(15, ...)`. That is an odd place for it, because it explains the share extraction, not the count. Once the extraction has one home, the comment belongs there.

The other weakness is how a failure looks. If a click starts no activity, `getNextStartedActivity()` returns null. The chained `getParcelableExtra` then throws a NullPointerException that names neither the card nor the step that failed. The same happens if the chooser lacks `EXTRA_INTENT`. That happens on the `getStringExtra` call in the first block and on the chained call in the second. For a test whose point is "each card shares its own text", the failure should say which heading it was.

I will pull the sequence into a private static helper next to `card`. It takes the activity, the pager and the heading, and returns the shared text. Inside it I assert that the started intent is non-null and that the inner intent is non-null, and each message names the heading. This needs a new static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. The helper takes `HadeesActivity` rather than a general `Activity`. That needs no extra import, and this test only ever shares from that screen. The assignment to an `Intent` local lets the compiler infer the type of `getParcelableExtra`, so the explicit witness from the second block is no longer needed.

I considered folding the looper handling into the helper as well. The two calls differ on purpose. One is `idleFor(Duration.ofSeconds(1))` to let the interstitial pass before the activity starts. The other is a plain `idle()` after `setCurrentItem(14)`. The comment about the ViewPager keeping only nearby pages explains the second one at the call site. Hiding either would make the test harder to follow, so both stay where they are.

Every existing check keeps its meaning. The first card's text is still compared in full with `assertEquals`. The last card is still checked with `startsWith("There are two words which are light on the tongue")` and `endsWith("\n(Bukhari and Muslim)")`, with the text itself as the failure message. The new assertions only make failures more precise, so nothing gets looser.

Here is a concrete case. With working code, sharing "Hadith Qudsi 1:" returns "The Prophet (ﷺ) would never find fault with food. If he desired it, he would eat. If he disliked it, he would leave it.\n(Bukhari and Muslim)". That holds under both the present lines and the helper, so the `assertEquals` passes the same way. Now suppose the share click started nothing. Today the first block fails with a NullPointerException from `getParcelableExtra` on null. With the helper it fails with the AssertionError "sharing Hadith Qudsi 1: started nothing".

One property matters for correctness. Each helper call consumes exactly one started intent, directly after its own click. So the first card's chooser can never be mistaken for the last card's. This ordering is the same as today, and the helper's comment now says so.

@@ -6,6 +6,7 @@
 package com.elrorex.tasbeehhcounter.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,16 @@
         HadeesActivity hadees = Robolectric.buildActivity(HadeesActivity.class, opened).setup().get();
         assertEquals("Daily Hadith", ((TabLayout) hadees.findViewById(R.id.tabLayout)).getTabAt(0).getText());
         ViewPager cards = hadees.findViewById(R.id.viewPager);
-        // The share action starts a chooser, so the sent text is read from the intent inside
-        // EXTRA_INTENT.
         assertEquals(15, cards.getAdapter().getCount());
 
-        card(cards, "Hadith Qudsi 1:").findViewById(R.id.shareDua).performClick();
-        Intent send = shadowOf(hadees).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("The Prophet (ﷺ) would never find fault with food. If he desired it, he would eat. If he disliked it, he would leave it.\n(Bukhari and Muslim)",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(hadees, cards, "Hadith Qudsi 1:"));
 
         // ViewPager keeps only pages near the current one as children, so it is moved to index 14
         // and the looper drained before the last card can be found.
         cards.setCurrentItem(14);
         shadowOf(Looper.getMainLooper()).idle();
-        card(cards, "Hadith Qudsi 15:").findViewById(R.id.shareDua).performClick();
-        String last = shadowOf(hadees).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String last = sharedText(hadees, cards, "Hadith Qudsi 15:");
         assertTrue(last, last.startsWith("There are two words which are light on the tongue") && last.endsWith("\n(Bukhari and Muslim)"));
     }
 
@@ -67,4 +63,16 @@
         }
         throw new AssertionError("no card " + heading + " among " + cards.getChildCount());
     }
+
+    private static String sharedText(HadeesActivity hadees, ViewPager cards, String heading) {
+        // The share action starts a chooser, so the sent text is read from the intent inside
+        // EXTRA_INTENT. Each call consumes the one intent its own click started, so a card is
+        // never paired with another card's chooser.
+        card(cards, heading).findViewById(R.id.shareDua).performClick();
+        Intent chooser = shadowOf(hadees).getNextStartedActivity();
+        assertNotNull("sharing " + heading + " started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("sharing " + heading + " started no intent inside EXTRA_INTENT", send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
